When the summoner can no longer pay a wood golem's upkeep, the golem disappears in that same tick. A rider on a fully grown golem is left hanging more than sixteen blocks up, with no warning and a long fall.

The golem should instead sink back into the ground over about two seconds, raising dust and carrying its rider down, and only then be removed. While it sinks it must not strike, be steered or charge any more chakra, and its summon sound should stop. A golem taken onto a buddha recovers. Golems whose upkeep is paid behave as they do today.

The golem has an entrance but no exit. It grows over GROW_TIME, 30 ticks, with dust at its feet and a summon sound, but the upkeep check at the end of the tick calls m_146870_() as soon as consume returns false, and the comment there says plainly that a failed consume removes the golem. One tick it is sixteen blocks tall, the next it is gone.

The one who suffers is the rider. The ride height comment gives the formula: size times growth plus 0.35. At age 15 that is 8.35, and at full growth, taking the same 16 for m_20206_(), it is 16.35. When the golem is removed, nothing in this code brings the rider down first, so the summoner starts a fall from that height just after running out of chakra, and the usual fall damage probably follows.

Growth already drives the ride height, and the renderer probably scales the model by it too. So the natural exit is the entrance run backwards: if getGrowth falls to zero over a fixed time, the ride height falls with it and the rider is set down without any separate code to move them. I prefer this to moving the rider to the ground in one jump or cancelling the fall damage, since both would leave the sudden disappearance and add a special case for one passenger.

The decision belongs to the server, because only the server drains chakra, but the client has to see the shrinking. I use a second synced boolean next to BUDDHA_PASSENGER, with the same serializer, registered after it so the existing flag keeps its place. Each side then counts its own withering ticks. Sending the counter every tick would be more exact for someone who comes into range halfway through, but that person merely sees the golem begin sinking late and then vanish, which is a small price. Client and server do need to run the same build, as a new synced value implies.

Take a full grown golem whose payment fails at age 99, which satisfies the modulo 20 equals 19 test. Today it is removed at age 99 with the rider at 16.35. With the new behaviour age 99 only raises the flag. At age 100 the count is 1, at age 119 it is 20, so growth is 0.5 and the rider sits at 8.35. At age 138 the count is 39, growth is 0.025 and the ride height is 0.75. At age 139 the count reaches 40 and the server removes the golem, leaving a drop of less than a block.

The early failure needs more care. The first payment falls at age 19, when the golem is still growing. If I simply multiplied the age based growth by the fraction left, the golem would rise before it sank: ten ticks into withering, at age 29, that product is about 0.725, above the 0.667 it had when withering began. So I record the growth on the first withering tick and scale that value down. For a failure at age 19 the recorded value is 20/30, and halfway through growth is about 0.333, a height that only ever falls.

getGrowth takes a float, so the drawing code probably passes the age plus a fraction of a tick. A withering golem no longer depends on age, and ignoring the argument would make the shrinking step visibly once per tick. I take the difference between the argument and the entity's own age, clamp it to between 0 and 1, and add it to the count. The ride height passes the bare age, so it gets no fraction. The result is also held at zero or above, because a client may wait at the end of its count until the removal arrives.

While it sinks the golem should do nothing else, so the tick returns before the summon sound, the growth dust and the upkeep. That means the summoner is not asked for chakra again during those 40 ticks, and regaining some does not reverse the process. Steering is turned off through setOwnerCanSteer on the first withering tick on each side, the same call the constructors probably rely on for both sides. I still want to check that the base class treats false as simply ignoring the rider's input.

Attacks need the same treatment, since until now a golem that could not be paid for was no longer there to strike. attackFromRider refuses for a withering golem, which covers both the ordinary hit and the far attack because both go through it. In the ordinary case the hook lets the player's own attack through when attackFromRider returns false, so the rider can still fight by hand. The client also stops sending far attack requests, since the server would refuse every one of them.

The buddha case is the awkward one. The flag set by markAsBuddhaPassenger is never cleared, and it makes growth 1 forever, so a golem that once rode a buddha would keep its rider at full height while withering. The withering test therefore comes before the buddha test in getGrowth. In the other direction, a golem taken onto a buddha while sinking would stall, because that branch of the tick returns early. Since no upkeep is charged there, I let markAsBuddhaPassenger cancel the withering and give steering back. If the golem later leaves the buddha and the summoner still cannot pay, the next due payment starts it again.

The dust method can serve both ends, but its cached block list cannot. It is filled on the first dust tick, at the place where the golem was summoned, and by the time the chakra runs out the golem has usually walked away. Clearing the list when withering begins makes the next dust call look at the ground it stands on now. The growing golem keeps its ten particles per block and the withering one uses four, because the effect runs longer.

Two things were tied to the golem vanishing at once. The summon sound runs until its 91st tick or the golem's removal, and as the first payment comes at age 19, it could now keep playing over the sinking; it stops when withering begins instead. The rider protection box reaches 18 blocks above the feet, which would leave a tall empty column over a shrinking golem, so while withering its top is two blocks above the current height. At full growth that is still 18, and a golem that is not withering gets the same box as before.

I leave the hitbox alone: it is fixed, and a growing golem already has a body smaller than its box. I also keep the withering state out of saved data, so a world saved inside those two seconds does not remember it. I accept that limit rather than alter what is stored for a state this short. Because the summoner is still mounted while sinking, a new golem probably cannot be cast until the old one is gone.

Tests should pin down the timing and the height: after a failed payment the golem still exists 39 ticks later and is gone at 40, the ride height never rises in between, and consume is not called again. A second case should fail the payment at age 19 to guard the recorded growth. Others should show that a withering golem refuses to strike, that mounting a buddha restores growth to 1, and that a paid golem gives 0, 0.5 and 1 at ages 0, 15 and 45 as now.

@@ -1,9 +1,11 @@
 /*
  * Implements a summoned golem entity, EC, that grows over its first 30 ticks, carries its summoner
- * and drains the summoner's chakra once per second while alive. Jutsu.createJutsu spawns it on the
- * server with an upkeep cost. The tick loop plays the summon sound and growth dust on the client
- * and drains chakra on the server. While it sits on an EntityBuddha1000.EC, it instead freezes its
- * motion and copies that entity's rotation. For far attacks, ClientAttackHook picks a target and
+ * and drains the summoner's chakra once per second until it withers. Jutsu.createJutsu spawns it on
+ * the server with an upkeep cost. The tick loop plays the summon sound and growth dust on the client
+ * and drains chakra on the server. When the summoner cannot pay, the golem withers: it sinks back
+ * into the ground over 40 ticks, lowering its rider, and is then removed. While it sits on an
+ * EntityBuddha1000.EC, it instead freezes its motion and copies that entity's rotation, and any
+ * withering is called off. For far attacks, ClientAttackHook picks a target and
  * sends an ExtendedAttackMessage; the server checks it against reach and ownership, then calls
  * attackFromRider, which AttackHook also uses for ordinary melee hits.
  */
@@ -76,6 +78,23 @@
         private static final EntityDataAccessor<Boolean> BUDDHA_PASSENGER =
                 SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135035_);
         /**
+         * Synced flag, raised on the server when the summoner cannot pay the upkeep. It only tells
+         * the client that the golem is withering; each side counts its own witherTicks.
+         */
+        private static final EntityDataAccessor<Boolean> WITHERING =
+                SynchedEntityData.m_135353_(EC.class, EntityDataSerializers.f_135035_);
+        /**
+         * Number of ticks a withering golem takes to sink from its current size to nothing, after
+         * which the server removes it.
+         */
+        private static final int WITHER_TIME = 40;
+        /**
+         * Dust particles per ground block and tick; withering uses fewer because it lasts longer
+         * than growing.
+         */
+        private static final int GROW_DUST_PER_BLOCK = 10;
+        private static final int WITHER_DUST_PER_BLOCK = 4;
+        /**
          * The summoner constructor sets max health to 54 + 2 × chakra level, clamped to 54..120;
          * e.g. level 10 gives 74, while level 40 would give 134 and is clamped to 120.
          */
@@ -90,9 +109,20 @@
         private double chakraBurn;
         /**
          * Ground block positions under the golem, computed on the first client dust tick and
-         * reused after that.
+         * reused until the golem starts to wither; it is then computed again, because the golem may
+         * have walked away from where it was summoned.
          */
         private List<BlockPos> particleArea;
+        /**
+         * Ticks spent withering, counted on each side and not saved; 0 while the golem is not
+         * withering.
+         */
+        private int witherTicks;
+        /**
+         * Growth on the first withering tick. Shrinking starts from here, so a golem that withers
+         * before it is fully grown does not keep growing first.
+         */
+        private float witherStartGrowth;
         /**
          * Guards the summon sound so each instance starts it at most once.
          */
@@ -136,6 +166,7 @@
         protected void m_8097_() {
             super.m_8097_();
             f_19804_.m_135372_(BUDDHA_PASSENGER, false);
+            f_19804_.m_135372_(WITHERING, false);
         }
 
         /**
@@ -146,6 +177,55 @@
             f_19804_.m_135381_(BUDDHA_PASSENGER, true);
             m_20340_(false);
             if (f_19797_ < GROW_TIME) f_19797_ = GROW_TIME;
+            this.cancelWithering();
+        }
+
+        /**
+         * True from the failed upkeep payment until the golem is removed or taken onto a buddha.
+         */
+        public boolean isWithering() {
+            return f_19804_.m_135370_(WITHERING);
+        }
+
+        /**
+         * Server only. Raises the flag and nothing else; the next tick on each side starts the
+         * sinking in tickWithering.
+         */
+        private void startWithering() {
+            if (this.m_9236_().m_5776_() || this.isWithering()) return;
+            f_19804_.m_135381_(WITHERING, true);
+        }
+
+        /**
+         * Restores a golem that a buddha picks up while it is sinking. No upkeep is charged there;
+         * after dismounting, the next failed payment starts the withering again.
+         */
+        private void cancelWithering() {
+            if (!this.isWithering() && this.witherTicks == 0) return;
+            f_19804_.m_135381_(WITHERING, false);
+            this.witherTicks = 0;
+            this.setOwnerCanSteer(true, 1.0F);
+        }
+
+        /**
+         * One tick of sinking, run on both sides. The rider comes down with the golem because the
+         * ride height follows getGrowth. The client adds dust; the server removes the golem on the
+         * 40th tick, when the rider was last carried less than a block above the golem's feet.
+         */
+        private void tickWithering() {
+            if (this.witherTicks == 0) {
+                // Must be read before the counter moves, while getGrowth still goes by age.
+                this.witherStartGrowth = this.getGrowth(this.f_19797_);
+                this.particleArea = null;
+                this.setOwnerCanSteer(false, 1.0F);
+            }
+            // The client may wait at the last tick until the removal arrives from the server.
+            if (this.witherTicks < WITHER_TIME) this.witherTicks++;
+            if (this.m_9236_().m_5776_()) {
+                this.spawnGroundDust(WITHER_DUST_PER_BLOCK);
+            } else if (this.witherTicks >= WITHER_TIME) {
+                this.m_146870_();
+            }
         }
 
         /**
@@ -183,19 +263,22 @@
 
         /**
          * A 16 by 16 footprint centred on the golem, from 1 below its feet to 18 above, which is
-         * much wider than its 4.8 hitbox.
+         * much wider than its 4.8 hitbox. While the golem withers, the top comes down with it and
+         * stays 2 above its current height.
          */
         @Override
         protected AABB getRiderProtectionBox() {
             double radius = 8.0D;
             double minY = m_20186_() - 1.0D;
             double maxY = m_20186_() + 18.0D;
+            if (this.isWithering()) maxY = m_20186_() + 2.0D + m_20206_() * getGrowth(f_19797_);
             return new AABB(m_20185_() - radius, minY, m_20189_() - radius, m_20185_() + radius, maxY, m_20189_() + radius);
         }
 
         /**
          * Rider height grows with size; if m_20206_() returns 16 at age 15, growth 0.5 gives 16 ×
-         * 0.5 + 0.35 = 8.35.
+         * 0.5 + 0.35 = 8.35. It falls again while the golem withers, from 16.35 at full size to
+         * 0.75 on the last tick before removal, which sets the rider down.
          */
         @Override
         public double m_6048_() {
@@ -221,11 +304,24 @@
 
         /**
          * Age divided by 30, capped at 1; e.g. age 0 gives 0, 15 gives 0.5 and 45 gives 1. Buddha
-         * passengers always get 1.
+         * passengers always get 1. Withering is tested first, because the buddha flag outlasts the
+         * ride and would otherwise keep the golem at full size.
          */
         public float getGrowth(float ageInTicks) {
+            if (this.isWithering() && this.witherTicks > 0) return this.getWitheringGrowth(ageInTicks);
             if (this.isBuddhaPassenger()) return 1.0F;
             return Math.min(ageInTicks / (float) GROW_TIME, 1.0F);
+        }
+
+        /**
+         * Falls in a straight line from witherStartGrowth to 0 over WITHER_TIME; e.g. 20 ticks
+         * after starting from 1 it gives 0.5. Only the part of ageInTicks beyond the entity's own
+         * age is used, as the fraction of a tick that keeps drawing smooth between ticks.
+         */
+        private float getWitheringGrowth(float ageInTicks) {
+            float partial = Math.max(0.0F, Math.min(ageInTicks - this.f_19797_, 1.0F));
+            float remaining = 1.0F - (this.witherTicks + partial) / (float) WITHER_TIME;
+            return this.witherStartGrowth * Math.max(remaining, 0.0F);
         }
 
         @Override
@@ -257,24 +353,34 @@
             // dismounting.
             this.f_19794_ = false;
             if (this.m_213877_()) return;
+            // A withering golem only sinks: no summon sound, no growth dust and no more upkeep.
+            if (this.isWithering()) {
+                this.tickWithering();
+                return;
+            }
             if (this.m_9236_().m_5776_()) this.startSummonSoundClient();
-            if (this.f_19797_ <= GROW_TIME) this.spawnGrowingDust();
-            // Server only, at ages 19, 39, 59 and so on, i.e. once per 20 ticks. A failed consume
-            // removes the golem; a null summoner skips the drain.
-            if (!this.m_9236_().m_5776_() && chakraBurn > 0.0D && this.f_19797_ % 20 == 19) {
-                LivingEntity summoner = this.getSummoner();
-                if (summoner != null && !Chakra.pathway(summoner).consume(chakraBurn)) this.m_146870_();
-            }
-        }
-
-        /**
-         * Client-only growth dust. The block list comes from the golem's box shifted down by half
-         * its height, so it covers the ground beneath it. Each listed block is re-read every call:
-         * air blocks, blocks failing m_60838_, and blocks whose block above fails m_46859_ are
-         * skipped. Each remaining block emits 10 block particles at its top centre with small
-         * random velocities.
-         */
-        private void spawnGrowingDust() {
+            if (this.f_19797_ <= GROW_TIME) this.spawnGroundDust(GROW_DUST_PER_BLOCK);
+            this.payUpkeep();
+        }
+
+        /**
+         * Server only, at ages 19, 39, 59 and so on, i.e. once per 20 ticks. A failed consume makes
+         * the golem wither; a null summoner skips the drain.
+         */
+        private void payUpkeep() {
+            if (this.m_9236_().m_5776_() || chakraBurn <= 0.0D || this.f_19797_ % 20 != 19) return;
+            LivingEntity summoner = this.getSummoner();
+            if (summoner != null && !Chakra.pathway(summoner).consume(chakraBurn)) this.startWithering();
+        }
+
+        /**
+         * Client-only dust for growing and withering. The block list comes from the golem's box
+         * shifted down by half its height, so it covers the ground beneath it. Each listed block is
+         * re-read every call: air blocks, blocks failing m_60838_, and blocks whose block above
+         * fails m_46859_ are skipped. Each remaining block emits particlesPerBlock block particles
+         * at its top centre with small random velocities.
+         */
+        private void spawnGroundDust(int particlesPerBlock) {
             if (!this.m_9236_().m_5776_()) return;
             if (particleArea == null) particleArea = ProcedureUtils.getNonAirBlocks(this.m_9236_(), this.m_20191_().m_82386_(0.0D, -0.5D * this.m_20206_(), 0.0D));
             if (particleArea == null || particleArea.isEmpty()) return;
@@ -282,7 +388,7 @@
                 BlockState state = this.m_9236_().m_8055_(pos);
                 if (state.m_60795_() || !state.m_60838_(this.m_9236_(), pos)) continue;
                 if (!this.m_9236_().m_46859_(pos.m_7494_())) continue;
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < particlesPerBlock; i++) {
                     this.m_9236_().m_7106_(new BlockParticleOption(ParticleTypes.f_123794_, state),
                             pos.m_123341_() + 0.5D, pos.m_123342_() + 1.0D, pos.m_123343_() + 0.5D,
                             this.f_19796_.m_188583_() * 0.15D, this.f_19796_.m_188583_() * 0.15D, this.f_19796_.m_188583_() * 0.15D);
@@ -318,8 +424,9 @@
             @Override
             public void m_7788_() {
                 // Because age is incremented before the comparison, the sound stops on the 91st
-                // tick or as soon as the golem reports m_213877_().
-                if (this.golem.m_213877_() || ++this.age > 90) {
+                // tick or as soon as the golem reports m_213877_(). It also stops when the golem
+                // starts to wither, so it never plays over the sinking.
+                if (this.golem.m_213877_() || this.golem.isWithering() || ++this.age > 90) {
                     this.m_119609_();
                     return;
                 }
@@ -344,12 +451,13 @@
 
         /**
          * Succeeds only when the player is on an EC it summoned and the target is non-null, is
-         * neither the player nor the golem, and passes m_6084_(). The golem swings its main hand
-         * and the result of m_7327_ is returned.
+         * neither the player nor the golem, and passes m_6084_(). A withering golem never strikes.
+         * Otherwise the golem swings its main hand and the result of m_7327_ is returned.
          */
         private static boolean attackFromRider(ServerPlayer player, Entity target) {
             if (!(player.m_20202_() instanceof EC golem) || target == null || target == player || target == golem || !target.m_6084_()) return false;
             if (golem.getSummoner() != player) return false;
+            if (golem.isWithering()) return false;
             golem.m_21011_(net.minecraft.world.InteractionHand.MAIN_HAND, true);
             return golem.m_7327_(target);
         }
@@ -516,9 +624,10 @@
             }
 
             private static void sendExtendedAttack(Player player) {
-                // Nothing is sent when the player is null or not riding an EC, or when no target
-                // is found.
+                // Nothing is sent when the player is null or not riding an EC, when the golem is
+                // withering and would refuse to strike, or when no target is found.
                 if (player == null || !(player.m_20202_() instanceof EC golem)) return;
+                if (golem.isWithering()) return;
                 Entity target = EC.getExtendedAttackTarget(player, golem);
                 if (target != null) QuavivelNetwork.PACKET_HANDLER.sendToServer(new ExtendedAttackMessage(golem.m_19879_(), target.m_19879_()));
             }
